The dispatcher tests check only the names of a consumer's parameters, never their values. Parameters are declared as EL expressions such as "#{2}" and "#{1}", but a dispatcher that passed the raw expression text, evaluated it against the wrong payload, or evaluated it at queue time instead of delivery time would still pass every test. I want the test consumers to be able to report each parameter's evaluated value when a test asks for it. I also want cases that pin down literal values, values read from the dispatched payload (including a replaced payload), and values of queued events.

Every test consumer writes one line per delivery to the shared log. Today `handleEvent` builds that line from the consumer id, the event name and whatever `mContext.get("payLoad")` returns. If the parameter map is not empty, it then appends a colon and `params.keySet()`. So the region's c1, which is declared with `ParameterDef("b", "#{2}")` and `ParameterDef("a", "#{1}")`, always logs `c1:go:x:[b, a]`. That pins down which parameters arrive and in what order. It says nothing about what they hold.

This is a real gap in what the suite protects. The parameter definitions are EL, the same kind of expression the `conditionsDecideWhetherAConsumerRuns` test feeds into `canHandleEvent`. Conditions are checked against the binding context, both directly and during dispatch. Parameters are not checked at all. If the dispatcher put the literal string "#{2}" into the map, or evaluated `#{payLoad}` before the payload was stored, the log would be unchanged.

The obvious alternative is to change the log format for everyone, so that each line shows name=value pairs. That would force me to rewrite every expected string that lists parameters in `firedEventReachesEachSubscription`, `queuedEventsWaitForProcessing` and `consumersAreFoundByTheirIds`. Those tests are about routing and ordering, and tying them to value formatting would make them noisier without making them stricter. I prefer an opt-in switch on the consumer. A test turns it on for the consumers whose values it cares about, and every existing expectation keeps its current text.

The switch sits next to `mThen` as a package-level field, `mLogValues`. It is set the same way the queued test already reaches into a consumer: it casts `getRegisteredEventConsumer(id)` to `Consumer` and assigns the field. I wrap that cast in a small `logValues(container, id)` helper beside `register`, so the new tests read plainly. The consumers are created fresh in the `@Before` method, so a flag set in one test cannot leak into another.

For the formatting, I move the suffix into a private `describe(Map)` method on `Consumer`. It returns an empty string for an empty map, exactly as the inline conditional does now. Otherwise it returns a colon followed by either `params.keySet()` or the whole map's `toString()`. String concatenation of a key set and calling its `toString()` produce the same text, so the name-only lines are unchanged.

The value form relies on the map printing its entries in declaration order. The existing expectation `[b, a]` already assumes the dispatcher keeps insertion order in the map it passes, probably a linked map. A map built on the standard abstract map prints as `{b=2, a=1}`. If the dispatcher uses some other map type, the new expectations would need checking, but the key order is already pinned down.

I also rewrite the comment above the log line. It currently says the parameter names show the declaration order. That stays true, but the comment should now say that the values can be logged on request. The header comment at the top of the file says the log records "any parameter names". I extend it to mention the values as well, so it does not understate what the log can carry.

Here is a concrete example. Firing `go` from `form.btn` with payload "x` currently logs `c1:go:x:[b, a]`, then `c5:go:x`, `c2:go:x`, `c3:go:x`, `c4:go:x`. After `logValues(mRegion, "c1")`, the same firing should log `c1:go:x:{b=2, a=1}` first, and the other four lines stay exactly as before. So one assertion covers two facts: the EL literals are evaluated rather than passed as text, and switching one consumer does not affect the others.

The second case reads the payload from inside a parameter. I add a route for event `calc` from producer `sum` to c5, with parameters `p` = `#{payLoad}` and `q` = `#{payLoad == 'y'}`. The page's routes and the dynamic region's route are all for event `go`. The `stop` case in the conditions test shows that a non-`go` event reaches only the region route it names, so I expect only c5 to log here.

Firing `calc` with payload "y" should give `c5:calc:y:{p=y, q=true}`. That shows the payload is in the context before parameters are evaluated, not just before the handler runs. Firing it again through the three-argument `fireEvent`, with a definition whose second value is "custom", should give `c5:calc:custom:{p=custom, q=false}`. The existing test already shows that value replacing the logged payload. The new line shows that parameters see the replaced payload too, not the caller's "z".

The third case covers queued events. `queuedEventsWaitForProcessing` shows that queued events are delivered only when `processContextualEvents` runs, with their own payloads. It does not show when parameters are evaluated. I queue `calc` from `sum` twice, with "one" and "two". I then put "stale" into the context under `payLoad` before processing, the same way the conditions test writes that key.

The expected log is `c5:calc:one:{p=one}` followed by `c5:calc:two:{p=two}`. A dispatcher that evaluated parameters at queue time would probably still pass this. A dispatcher that read the context as it stood before each delivery, without first storing that event's payload, would log `stale` and fail. That is the mistake I want to catch. Order matters here too: two queued events must be delivered in the order they were queued, and the existing queue test checks that only indirectly.

There are a few edge cases to keep in mind. A consumer with the flag on but no declared parameters still logs no suffix, because `describe` checks for an empty map before looking at the flag. The boolean parameter prints as `true` or `false` through the map's own formatting. I leave out an unresolvable parameter such as `#{nothing}`. Its value, probably null, is not something these lines establish, and I do not want to pin a guess.

Nothing outside the test class changes. The helpers `producer` and `consumer`, the `@Before` routes and all existing assertions stay as they are. The new routes are added inside the new tests, the way the conditions test adds its `stop` route, so the shared setup and the other tests' logs are unaffected.

@@ -2,7 +2,8 @@
  * Sets up a page binding container holding two region containers. Each container has an event map
  * that routes "go" events from named producers to registered consumers, and the page also
  * subscribes to the dynamic region. Each consumer appends its id, the event name, the payload it
- * finds in the binding context and any parameter names to a shared log. The log order therefore
+ * finds in the binding context and any parameter names (or, when a test asks for it, the names
+ * with their evaluated values) to a shared log. The log order therefore
  * shows which consumers ran and in what order, for fired, queued and conditional events and for
  * consumers found by id.
  */
@@ -44,6 +45,11 @@
     {
         private final String mId;
         Runnable mThen;
+        /**
+         * When set, the log shows each parameter with its evaluated value, in declaration order,
+         * rather than the names alone.
+         */
+        boolean mLogValues;
 
         Consumer(String id) { mId = id; }
         public String getId() { return mId; }
@@ -51,11 +57,19 @@
         {
             // The payload is read from the binding context under "payLoad", so the dispatcher must
             // put it there before calling handlers; the parameter names show the order in which
-            // they were declared.
-            mLog.add(mId + ":" + event.getEventName() + ":" + mContext.get("payLoad") + (params.isEmpty() ? "" : ":" + params.keySet()));
+            // they were declared, and with mLogValues set their evaluated values are shown too.
+            mLog.add(mId + ":" + event.getEventName() + ":" + mContext.get("payLoad") + describe(params));
             // Lets a test run extra work, such as queuing another event, from inside a handler.
             if (mThen != null)
                 mThen.run();
+        }
+
+        private String describe(Map params)
+        {
+            if (params.isEmpty())
+                return "";
+            // The map keeps declaration order, so its own text lists name=value pairs in that order.
+            return ":" + (mLogValues ? params.toString() : params.keySet().toString());
         }
     }
 
@@ -96,6 +110,14 @@
         Consumer consumer = new Consumer(id);
         dispatcher(c).registerEventConsumer(consumer);
         return consumer;
+    }
+
+    /**
+     * Switches a registered consumer to log its parameters with their evaluated values.
+     */
+    private void logValues(DCBindingContainer c, String id)
+    {
+        ((Consumer)dispatcher(c).getRegisteredEventConsumer(id)).mLogValues = true;
     }
 
     @Before
@@ -153,6 +175,26 @@
     }
 
     @Test
+    public void parameterValuesAreEvaluated()
+    {
+        logValues(mRegion, "c1");
+        dispatcher(mRegion).fireEvent(producer("form.btn", new EventDefinitionImpl("go", null)), "x");
+        // The EL literals are evaluated and keep their declaration order; consumers that were not
+        // switched still log the payload only.
+        assertEquals(Arrays.asList("c1:go:x:{b=2, a=1}", "c5:go:x", "c2:go:x", "c3:go:x", "c4:go:x"), mLog);
+
+        mLog.clear();
+        logValues(mRegion, "c5");
+        mRegionMap.addProducerDef(new ProducerDef("calc", "sum", new ConsumerDef[] {
+            consumer("c5", null, null, new ParameterDef("p", "#{payLoad}"), new ParameterDef("q", "#{payLoad == 'y'}")) }));
+        // Parameters read the payload of the event being dispatched, including a payload replaced
+        // by the event definition.
+        dispatcher(mRegion).fireEvent(producer("sum", new EventDefinitionImpl("calc", null)), "y");
+        dispatcher(mRegion).fireEvent(producer("sum"), "z", new EventDefinition[] { new EventDefinitionImpl("calc", "custom") });
+        assertEquals(Arrays.asList("c5:calc:y:{p=y, q=true}", "c5:calc:custom:{p=custom, q=false}"), mLog);
+    }
+
+    @Test
     public void wildcardsNeedDynamicSubscribers()
     {
         // This container is no region of the page and subscribes to nothing, so even the "*" route
@@ -184,6 +226,22 @@
     }
 
     @Test
+    public void queuedParametersSeeTheirOwnPayload()
+    {
+        logValues(mRegion, "c5");
+        mRegionMap.addProducerDef(new ProducerDef("calc", "sum", new ConsumerDef[] {
+            consumer("c5", null, null, new ParameterDef("p", "#{payLoad}")) }));
+        EventProducer sum = producer("sum", new EventDefinitionImpl("calc", null));
+        dispatcher(mRegion).queueEvent(sum, "one");
+        dispatcher(mRegion).queueEvent(sum, "two");
+        // Whatever the context holds at processing time, each queued event's parameters are
+        // evaluated against that event's own payload, in queue order.
+        mContext.put("payLoad", "stale");
+        dispatcher(mPage).processContextualEvents();
+        assertEquals(Arrays.asList("c5:calc:one:{p=one}", "c5:calc:two:{p=two}"), mLog);
+    }
+
+    @Test
     public void conditionsDecideWhetherAConsumerRuns()
     {
         mContext.put("payLoad", "go");
